decodeQrCode only reads a code whose modules are dark on a light ground, and it pays no attention to transparency. A light QR code on a dark ground, as dark-themed artwork often has, gives an empty string. So does a black code on a transparent ground, because transparent pixels usually count as black. Both are legible to a person, and the caller is told only that nothing was read. Such images should yield their text. Any image that can be read today must give the same result as now, and an unreadable one must still give an empty string.

decodeQrCode makes exactly one attempt. It takes the luminance source built from intArray, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to a MultiFormatReader without hints. If the reader throws NotFoundException, ChecksumException or FormatException, the trace is printed, result stays null and the function returns an empty string. There is no second look at the pixels, so anything the single pass misinterprets is lost.

The pass misinterprets two kinds of image. The first is a code with its colours swapped. ZXing locates a QR code by the dark squares in its corners, and when the modules are light those squares come out of the binariser as white. The detector then has nothing to match, although the image has full contrast and no damage.

The second is a code on a transparent ground. RGBLuminanceSource computes luminance from the red, green and blue bytes and ignores alpha. A fully transparent pixel in an Android bitmap normally comes back from getPixels as 0, so its colour bytes are those of black. Black modules on such a ground therefore become black on black, and no threshold can separate them.

The present attempt has to stay first and unchanged. It runs without hints, so it also accepts the other barcode formats that MultiFormatReader supports, and some caller may depend on that. I therefore pass null hints on the first read, which amounts to the same call as decode with the bitmap alone. An image that is readable today returns from that read, and the later attempts never run for it.

The later attempts only look for QR codes. I restrict them through POSSIBLE_FORMATS, because an inverted picture offers many stripe patterns that a one-dimensional reader could take for a barcode. The function is meant for QR codes, and widening what it accepts in other formats would be a different change. It also keeps the additional passes cheaper than a search through every format.

For swapped colours, LuminanceSource already offers invert(), which wraps the same data and subtracts each value from 255. That avoids a second pixel array. ZXing also has a hint for trying inverted images in its newer releases, but I do not know which release the build uses, and the hint would not help with transparency. An explicit second read works in either case.

For transparency I composite the pixels onto white before computing luminance. Each channel becomes 255 - (255 - channel) * alpha / 255, and the result is made opaque. Drawing the bitmap onto a white Canvas would do the same job, but it needs another Bitmap when the ints are already in intArray. I only do this when some pixel has an alpha below 0xff, since for an opaque image the composite equals the input and the read would repeat the first one. White is the right ground for dark modules. Light modules on transparent black are already covered by the inverted read, because there the ground counts as black and the modules as light.

Two examples show the difference. Take a code whose modules are 0xFFFFFFFF on a ground of 0xFF000000. The luminance values are 255 for modules and 0 for the ground, so today the read fails and the result is an empty string. Under the new code the inverted source has 0 for modules and 255 for the ground, which is the usual arrangement, and the text comes back. Now take modules of 0xFF000000 on a ground of 0x00000000. Both have luminance 0 today, and inverting makes both 255, so neither of the first two reads can work. After compositing, the ground has alpha 0 and becomes 255 in every channel, while the opaque black modules stay at 0, so the third read has full contrast. A half-transparent black edge pixel with alpha 128 becomes 127, which is a sensible grey between the two.

The single attempt has to become a function of its own, readCode, that takes a source and hints and returns a nullable Result. The existing catch clauses move with it unchanged. Returning Result? instead of a string matters, because a code with an empty payload is a successful read and must not trigger further attempts. At the outer level both cases still collapse into an empty string, so the comment that says so remains true and stays beside that return.

There are two costs that a caller could notice. An image without any code is now searched twice, or three times if it has transparency, so a failed decode takes longer and prints a trace for each failed attempt. A successful inverted read also prints the trace of the first failure. I accept both: the added time falls only on images that return nothing today, and the printing follows what the function already does. Compositing also allocates one more array of the same size, but only after two reads have failed.

Tests should start from a bitmap made by encodeQrCode and derive the variants from it. One swaps black and white, and one replaces white with 0; both must decode to the original string. The untouched bitmap must decode as before, and a plain white bitmap and a fully transparent one must both return an empty string. A readable barcode in another format should also still decode, which pins the first read to null hints. These tests need a real Bitmap, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap with ZXing and reads text back from a bitmap. encodeQrCode
  * copies the BitMatrix into a pixel array row by row and returns null when the writer rejects its
  * arguments. decodeQrCode copies the bitmap's pixels into a luminance source, binarises it and
- * runs MultiFormatReader. It returns an empty string when no code can be read.
+ * runs MultiFormatReader. When that reads nothing, it looks for a QR code in the inverted colours
+ * and then with transparent pixels taken as white. It returns an empty string when no code can be
+ * read.
  */
 package app.alerts
 
@@ -10,7 +12,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.NotFoundException
@@ -57,6 +61,11 @@
     return bitmap
 }
 
+/**
+ * The bitmap is first read as it stands, in any format that MultiFormatReader supports. Only when
+ * that fails is it searched for a QR code with light modules on a dark ground, and after that for
+ * one with dark modules on a transparent ground.
+ */
 fun decodeQrCode(generatedQRCode: Bitmap): String {
     val intArray =
         IntArray(generatedQRCode.width * generatedQRCode.height)
@@ -77,6 +86,29 @@
         generatedQRCode.width, generatedQRCode.height,
         intArray
     )
+    // The further attempts accept QR codes only, so that stripes in an inverted picture are not
+    // mistaken for some other barcode.
+    val qrCodeOnly = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+
+    var result = readCode(source, null)
+    if (result == null) {
+        result = readCode(source.invert(), qrCodeOnly)
+    }
+    // For an opaque image this would only repeat the first attempt.
+    if (result == null && intArray.any { (it ushr 24) != 0xff }) {
+        val flattened = RGBLuminanceSource(
+            generatedQRCode.width, generatedQRCode.height,
+            flattenOntoWhite(intArray)
+        )
+        result = readCode(flattened, qrCodeOnly)
+    }
+
+    // A failed read and an empty payload both return "", so callers cannot tell them apart.
+    return result?.text ?: ""
+}
+
+/** Makes one attempt at reading the source. It returns null when no code can be read. */
+private fun readCode(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): Result? {
     val bitmap = BinaryBitmap(HybridBinarizer(source))
 
     val reader = MultiFormatReader()
@@ -84,7 +116,7 @@
     var result: Result? = null
 
     try {
-        result = reader.decode(bitmap)
+        result = reader.decode(bitmap, hints)
     } catch (e: NotFoundException) {
         e.printStackTrace()
     } catch (e: ChecksumException) {
@@ -93,6 +125,21 @@
         e.printStackTrace()
     }
 
-    // A failed read and an empty payload both return "", so callers cannot tell them apart.
-    return result?.text ?: ""
+    return result
 }
+
+/**
+ * Composites ARGB pixels onto opaque white. RGBLuminanceSource ignores alpha, so a transparent
+ * pixel, which is usually stored as 0, would otherwise count as black.
+ */
+private fun flattenOntoWhite(pixels: IntArray): IntArray {
+    return IntArray(pixels.size) { index ->
+        val pixel = pixels[index]
+        val alpha = pixel ushr 24
+        // An alpha of 0 gives 255, and an alpha of 255 leaves the channel as it is.
+        val red = 255 - (255 - ((pixel shr 16) and 0xff)) * alpha / 255
+        val green = 255 - (255 - ((pixel shr 8) and 0xff)) * alpha / 255
+        val blue = 255 - (255 - (pixel and 0xff)) * alpha / 255
+        (0xff shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
